On the password login screen, problems with the form only come up one at a time, as short toasts that don't point to the field at fault. Someone who leaves both fields blank has to tap the button twice to learn that. Phone and password problems should appear together on the fields themselves instead of as toasts, with the cursor moved to the first bad one and the mark gone once that text changes. The login button should look faded, but stay tappable, until everything including the agreement is ready. The password keyboard's done key should submit too. Message wording and the agreement toast stay as they are.

The whole form check lives in the tvCommit branch of onClick. It reads both inputs, trims them into phone and pwd, and then runs four conditions in order: empty phone, phone not starting with "1", empty password, agreement not ticked. The first one that fails shows a toast and returns. That is correct as a gate, but poor as guidance, because the person learns about one problem per tap, and the message fades without saying where it belongs.

Take a phone of "2345" with an empty password. Today the second condition matches, the toast says "请输入以1开头的手机号", and the branch returns before the password is looked at. Once the number is corrected to something starting with "1", the next tap gives "请输入登录密码". With the new behaviour the same first tap puts the phone message on the phone field and the password message on the password field, and focus goes to the phone field because it comes first.

The second case I want to hold steady is a phone starting with "1", a password of "abc" and an unticked agreement. Today the first three conditions pass and the toast "请阅读并勾选相关协议" appears, with no login attempted. That stays exactly so: neither field has a problem, both errors are set to null, and the same toast shows. The agreement has no text field to attach a message to, so a toast is still the right place for it.

To show problems together I need to separate finding a problem from reporting it. Two small functions, phoneProblem and pwdProblem, each take the trimmed text and return the message or null. The wording and the rules are copied over unchanged, including the loose "starts with 1" rule. I am tempted to require a full-length number, but that would reject input that goes to the server today, and it is a separate decision from how problems are presented.

For display I use the error property that every TextView already has. It needs no new layout elements, no strings and no colours, and the message opens next to the field when the field has focus. The alternative is a dedicated message line under each input, which may look nicer but means changing the layout as well. Another option is to join all the messages into one toast, but that still leaves the reader matching text to fields.

The submit logic moves into submitLogin, because it now has two entry points: the button and the done key on the password keyboard. It still stores phone and pwd first, before any check, as the branch does now. Those two are public properties, and keeping the moment of assignment unchanged costs nothing. loginData depends on them being set, as the header comment says, so I update that comment to name the new route into it.

The keyboard behaviour needs some care. When an editor action listener returns true, the platform treats the action as consumed and leaves the keyboard open; when it returns false for the done action, the platform closes it. I want the keyboard to stay while a field has to be corrected, and to close once the fields are fine, including when the only thing missing is the tick, since the keyboard might cover it. So submitLogin returns whether the typed fields were accepted, and the listener returns the negation for the done action.

I also set the phone field's action to next, so that the keyboard leads from one input to the other. These are assignments to imeOptions, so they replace any options the layout sets on those two views. I expect it sets none that matter, but that has to be checked, along with both inputs being single line, since a multi-line field shows a line break key instead of an action key.

The faded button is a hint, not a lock. Disabling tvCommit would swallow the tap, and the tap is precisely how someone finds out what is missing. So updateCommitState only changes the alpha: full when both problem functions return null and xieyiSelect is true, half otherwise. Using the same functions for the look and for the submit check means the two cannot disagree about what counts as ready.

That state has to be refreshed from every input that feeds it. A text watcher on each field covers typing, pasting and text put back after the screen is recreated. The ivSelcet branch needs a call as well, after the flag flips, because calling it earlier would read the old value. A final call during setup gives the right look before anything is typed; with the agreement unticked at that point, the button starts faded.

The same watcher clears the error of the field that changed. The platform drops an error by itself on ordinary key input, but I don't want to lean on that for pasted text. Each watcher clears only its own field, so correcting the phone number leaves the password message in place until the password is dealt with. I clear rather than check again on each keystroke, since marking a half-typed value as wrong would be irritating.

Moving focus is a plain requestFocus on the first field with a problem, phone before password. This follows the order the present conditions have, so the field that today's first toast is about is the one that gets the cursor. The errors are set before focus moves, so the message is already there when the field gains focus.

Nothing changes for the code that opens this screen. SplashActivity and TokenRefreshInterceptor both refer to it by class for navigation, and the class keeps its name, its supertypes and its public properties. The request itself is not part of this work either: loginData keeps its signature and is still reached only after all the checks pass.

A test should pin four things. With both inputs empty, one tap leaves "请输入手机号" and "请输入登录密码" on the two fields, focus on the phone field, and no login attempt. Changing the phone text then clears only the phone error. With valid fields and no tick, the agreement toast appears and the button is faded; ticking brings it to full alpha and unticking fades it again. Finally, the done action on the password field gives the same outcome as tapping the button, for a form that passes and for one that does not.

@@ -2,22 +2,24 @@
  * A login screen that checks a phone number, password and agreement checkbox, then posts them to
  * the login endpoint and hands the returned token and user id to LoginManage. onCreate wires the
  * click listener and turns two ranges of the agreement text into links that open MyWebViewUI.
- * onClick routes taps by view id. The submit branch stores the trimmed inputs in phone and pwd
- * before calling loginData, which reads them with !!, so loginData must only run after that branch
- * passes.
+ * onClick routes taps by view id. submitLogin, reached from the button or the password keyboard,
+ * stores the trimmed inputs in phone and pwd before calling loginData, which reads them with !!,
+ * so loginData must only run after the checks in submitLogin pass.
  */
 package com.evvinor.oxygen.android.register_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -37,9 +39,12 @@
      * flips it.
      */
     var xieyiSelect:Boolean=false
+    /** Alpha of the login button while something is still missing from the form. */
+    private val commitDimAlpha=0.5f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setListenerView()
+        setFormView()
     }
     private fun setListenerView(){
         binding.tvPhoneLogin.setOnClickListener(this)
@@ -82,6 +87,48 @@
         tvContent.text=spannableStringBuilder
     }
 
+    private fun setFormView(){
+        watchField(binding.etPhone)
+        watchField(binding.etPwd)
+        binding.etPhone.imeOptions=EditorInfo.IME_ACTION_NEXT
+        binding.etPwd.imeOptions=EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, which is wanted only while a field needs fixing.
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE) !submitLogin() else false
+        }
+        updateCommitState()
+    }
+
+    private fun watchField(field:TextView){
+        field.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Any change clears the error of this field only, pasted text included.
+            override fun afterTextChanged(s: Editable?) {
+                field.error=null
+                updateCommitState()
+            }
+        })
+    }
+
+    // The button is only dimmed, never disabled, so a tap can still show what is missing.
+    private fun updateCommitState(){
+        val ready=phoneProblem(binding.etPhone.text.toString().trim())==null
+                && pwdProblem(binding.etPwd.text.toString().trim())==null
+                && xieyiSelect
+        binding.tvCommit.alpha=if (ready) 1f else commitDimAlpha
+    }
+
+    private fun phoneProblem(phoneText:String):String?=when{
+        phoneText.isEmpty() -> "请输入手机号"
+        !phoneText.startsWith("1") -> "请输入以1开头的手机号"
+        else -> null
+    }
+
+    private fun pwdProblem(pwdText:String):String?=if (pwdText.isEmpty()) "请输入登录密码" else null
+
     override fun getViewBinding(): UiAccountPwdLoginBinding=UiAccountPwdLoginBinding.inflate(layoutInflater)
 
     override fun onClick(v: View?) {
@@ -90,31 +137,8 @@
             R.id.tvPhoneLogin -> {
                 startActivity(Intent(this, PhoneSmscodeLoginUI::class.java))
             }
-            // Checks run in order: empty phone, phone not starting with "1", empty password,
-            // agreement unchecked. The first failure shows a toast and stops.
             R.id.tvCommit -> {
-                phone = binding.etPhone.text.toString().trim()
-                pwd= binding.etPwd.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.showShort("请输入手机号")
-                    return
-                }
-
-                if (!phone!!.startsWith("1")){
-                    Toaster.showShort("请输入以1开头的手机号")
-                    return
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    Toaster.showShort("请输入登录密码")
-                    return
-                }
-                if (!xieyiSelect) {
-                    Toaster.showShort("请阅读并勾选相关协议")
-                    return
-                }
-                loginData()
-
+                submitLogin()
             }
             R.id.ivSelcet -> {
                 if (xieyiSelect) {
@@ -123,10 +147,38 @@
                     binding.ivSelcet.setImageResource(R.mipmap.circle_black)
                 }
                 xieyiSelect = !xieyiSelect
-            }
-        }
-    }
-
+                updateCommitState()
+            }
+        }
+    }
+
+
+    /**
+     * Marks every field that has a problem and focuses the first one. The agreement is checked
+     * only once both fields are fine. Returns whether the typed fields were accepted.
+     */
+    private fun submitLogin():Boolean{
+        phone = binding.etPhone.text.toString().trim()
+        pwd= binding.etPwd.text.toString().trim()
+        val phoneError=phoneProblem(phone!!)
+        val pwdError=pwdProblem(pwd!!)
+        binding.etPhone.error=phoneError
+        binding.etPwd.error=pwdError
+        if (phoneError!=null) {
+            binding.etPhone.requestFocus()
+            return false
+        }
+        if (pwdError!=null) {
+            binding.etPwd.requestFocus()
+            return false
+        }
+        if (!xieyiSelect) {
+            Toaster.showShort("请阅读并勾选相关协议")
+            return true
+        }
+        loginData()
+        return true
+    }
 
     private fun loginData(){
         val signTime=System.currentTimeMillis().toString()
